The growth value adapter is harder to follow than it needs to be. Binding a record row and binding the footer are spelled out inline in one long method. The footer visibility is set through an if/else that repeats the same call. The record count is recomputed with null checks in more than one place, even though the list can never be null. The footer test also checks a count that never changes. Please simplify it so each piece of logic lives in one place, with exactly the same rows, footer behaviour and counts.

The adapter shows growth value records followed by a single footer. The list behind it, mDataList, is created with the field and is only ever added to or cleared, never replaced. Even so, getItemCount and getDataListSize both guard against it being null with the same expression, `mDataList == null ? 0 : mDataList.size()`. That is duplicated and also misleading, because it suggests a state the class cannot reach. Making the field final states the real invariant. Then both methods can rely on a plain size call, and getItemCount can be written in terms of getDataListSize instead of repeating it.

mBottomCount has a similar problem. It is an instance field initialised to 1, and its own comment says it is only assigned there. getItemViewType still tests `mBottomCount != 0` before comparing the position with the data size. That test is always true. I want the footer slot count to be a constant, BOTTOM_COUNT, with a comment that says what it counts. The condition "is this the footer position" should be written once, as position >= getDataListSize(). getItemViewType then reads as a single ternary over that helper. Since the old guard was always true, dropping it changes nothing.

onBindViewHolder is the longest part. For content rows it casts the holder to a local, sets the label, formats the score through a string resource and parses and reformats createtime, all inline. For the footer it has an if/else that calls setVisibility twice with different constants. I plan to move the row filling into a bind method on ViewHolder and the footer filling into a bind method on BottomViewHolder. Each holder already owns the views it fills, so the binding code sits next to the findViewById calls. onBindViewHolder is left to dispatch only. The footer bind collapses to one setVisibility with `hidden ? View.GONE : View.VISIBLE`.

ViewHolder is a static nested class, so it cannot reach mContext. Its bind takes the Context as a parameter, and onBindViewHolder passes mContext. I considered using itemView.getContext() inside the holder instead. The view is inflated through LayoutInflater.from(mContext), so that would probably be the same context. But the string lookup today goes through mContext explicitly, and passing it keeps that exact behaviour without depending on how the inflater wraps contexts.

The comment that explains the createtime format and the time zone conversion moves with the code onto the bind method, so it still describes the lines it sits above. The comment in onBindViewHolder about footer positions never reaching the list lookup stays where it is, because the lookup stays in onBindViewHolder. The null check on the looked-up entry also stays there, with its early return before any view is touched. A null record still leaves the row as it was, as it does today.

I keep the lookup outside the holder on purpose. The holder should not know about the adapter's list or positions. It gets the entry and fills itself. That also keeps the instanceof dispatch as the single place that separates record positions from the footer, which is what the existing comment claims.

onCreateViewHolder has its own small awkwardness. It declares a holder initialised to null, assigns it in each branch and returns it at the end, calling LayoutInflater.from(mContext) in both branches. I plan to fetch the inflater once and return directly from the footer branch, falling through to the record holder otherwise. The mapping stays the same: ITEM_TYPE_BOTTOM inflates account_item_footer into a BottomViewHolder, and any other view type inflates account_item_growth_value into a ViewHolder.

An alternative I rejected is collapsing the two holder classes into one with nullable views. That would push the type distinction into null checks and make the binding harder to read, which is the opposite of the goal. Another option is to keep the inline binding and only fix the visibility if/else. That would leave the main duplication, the two count expressions and the dead footer guard, in place.

Nothing public changes. FLAG_NET, FLAG_SQL, setDataList, clearValueEntries, getItemCount, getItemViewType and getDataListSize keep their signatures and results. The only renamed member is the private mBottomCount. The new bind methods are package-private on private nested classes, so no other file can depend on them. setDataList still leaves notifying to the caller, and isHidden is still read only when the footer is bound. All existing imports remain in use, Date included, because the date parsing now lives in ViewHolder.bind.

Take an example with three records and isHidden false. Today getItemCount returns 3 + 1 = 4. getItemViewType(2) compares 2 >= 3, which is false, so it returns ITEM_TYPE_CONTENT. getItemViewType(3) has mBottomCount at 1 and 3 >= 3, so it returns ITEM_TYPE_BOTTOM. Binding position 3 takes the else branch and makes tv_foot_notice VISIBLE. With the new code getItemCount is getDataListSize() + BOTTOM_COUNT = 3 + 1 = 4. isBottomPosition(2) is false and isBottomPosition(3) is true, giving the same view types. BottomViewHolder.bind(false) sets View.VISIBLE. For a record whose createtime is "2016-05-03 14:07:00", both versions parse with "yyyy-MM-dd HH:mm:ss", shift the result through trans2CurrentTimeZoneDate and format with "MM月dd日 HH:mm". Only the location of that call changes.

The empty list is the edge case worth checking. Today getItemCount returns 0 + 1 = 1, and getItemViewType(0) sees 0 >= 0 and returns the footer type. With the constant and helper, getItemCount is 0 + 1 = 1 and isBottomPosition(0) is 0 >= 0, so the footer is again the only item. After clearValueEntries the same holds. With isHidden true, the footer bind sets GONE in both versions.

A test should pin down getItemCount and getItemViewType for zero, one and several records, including the first position past the data. It should check that the footer's notice is GONE when setDataList was last called with isHidden true and VISIBLE when false. It should also check that a FLAG_NET batch still lands before existing records while FLAG_SQL appends, so the positions seen by getItemViewType match the order the rows are bound in. A bound record row should show the entry's name, the formatted score and the reformatted time, exactly as the inline code produces today.

@@ -33,16 +33,16 @@
     /**
      * 数据集
      */
-    private List<GrowthValueEntry> mDataList = new ArrayList<GrowthValueEntry>();
+    private final List<GrowthValueEntry> mDataList = new ArrayList<GrowthValueEntry>();
     /**
      * 条目类型
      */
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_BOTTOM = 2;
     /**
-     * Only assigned here, so getItemCount is always the record count plus one.
+     * Number of footer slots after the records, so getItemCount is always the record count plus one.
      */
-    private int mBottomCount = 1;
+    private static final int BOTTOM_COUNT = 1;
     private Context mContext;
     /**
      * Read only when the footer is bound, and true hides tv_foot_notice.
@@ -84,6 +84,18 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tv_growth_time);
             mTvGrowthValue = (TextView) itemView.findViewById(R.id.tv_growth_value);
         }
+
+        /**
+         * Fills the item with name, score and creation time. createtime has to match
+         * yyyy-MM-dd HH:mm:ss. It is moved to the current time zone by
+         * DateUtils.trans2CurrentTimeZoneDate and shown as month, day and hour:minute.
+         */
+        void bind(Context ctx, GrowthValueEntry entry) {
+            mTvLabel.setText(entry.name);
+            mTvGrowthValue.setText(ctx.getString(R.string.growth_detail_add, entry.score));
+            Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", entry.createtime);
+            mTvTime.setText(DateUtils.getFormatDateTime("MM月dd日 HH:mm", DateUtils.trans2CurrentTimeZoneDate(date)));
+        }
     }
 
     private static class BottomViewHolder extends RecyclerView.ViewHolder {
@@ -93,17 +105,22 @@
             super(itemView);
             this.mTvFootNotice = (TextView) itemView.findViewById(R.id.tv_foot_notice);
         }
+
+        /**
+         * true hides tv_foot_notice, false shows it.
+         */
+        void bind(boolean hidden) {
+            mTvFootNotice.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == ITEM_TYPE_BOTTOM) {
-            holder = new BottomViewHolder(LayoutInflater.from(mContext).inflate(R.layout.account_item_footer, parent, false));
-        } else {
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.account_item_growth_value, parent, false));
+            return new BottomViewHolder(inflater.inflate(R.layout.account_item_footer, parent, false));
         }
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.account_item_growth_value, parent, false));
     }
 
     @Override
@@ -115,44 +132,36 @@
             if (growthValueEntry == null) {
                 return;
             }
-            ViewHolder mHolder = ((ViewHolder) holder);
-            mHolder.mTvLabel.setText(growthValueEntry.name);
-            mHolder.mTvGrowthValue.setText(mContext.getString(R.string.growth_detail_add, growthValueEntry.score));
-            // createtime has to match yyyy-MM-dd HH:mm:ss. It is moved to the current time zone by
-            // DateUtils.trans2CurrentTimeZoneDate and shown as month, day and hour:minute.
-            Date date = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", growthValueEntry.createtime);
-            mHolder.mTvTime.setText(DateUtils.getFormatDateTime("MM月dd日 HH:mm", DateUtils.trans2CurrentTimeZoneDate(date)));
+            ((ViewHolder) holder).bind(mContext, growthValueEntry);
         } else if (holder instanceof BottomViewHolder) {
-            if (isHidden) {
-                ((BottomViewHolder) holder).mTvFootNotice.setVisibility(View.GONE);
-            } else {
-                ((BottomViewHolder) holder).mTvFootNotice.setVisibility(View.VISIBLE);
-            }
+            ((BottomViewHolder) holder).bind(isHidden);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        int dataSize = mDataList.size();
         // With three records, positions 0 to 2 are content and position 3 is the footer.
-        if (mBottomCount != 0 && position >= dataSize) {
-            return ITEM_TYPE_BOTTOM;
-        } else {
-            return ITEM_TYPE_CONTENT;
-        }
+        return isBottomPosition(position) ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Every position at or past the record count belongs to the footer.
+     */
+    private boolean isBottomPosition(int position) {
+        return position >= getDataListSize();
     }
 
     @Override
     public int getItemCount() {
         // Counts one extra slot for the footer, so an empty list still shows one item.
-        return (mDataList == null ? 0 : mDataList.size()) + mBottomCount;
+        return getDataListSize() + BOTTOM_COUNT;
     }
 
     /**
      * The record count, not counting the footer slot.
      */
     public int getDataListSize() {
-        return (mDataList == null ? 0 : mDataList.size());
+        return mDataList.size();
     }
 }
